Singer rows in ranking-style lists give no sign of a singer's position. The row data already carries an `index` for each singer, but the row only writes it to the debug log and never shows it. Lists such as charts or hot-singer rankings should be able to show the position number to the left of the singer icon. Other lists that use this row must keep looking exactly as they do now. The number should appear only when the row data asks for it, and a reused row must not keep a number left over from a previous singer.

Right now `onMessageIn` reads `resName`, `songNum`, `resPic` and `index` from the JSON, then calls `updateUI`. `updateUI` sets the name text, sets the song-count text and manages the icon download. The `index` field appears only in the `Log.d` calls, so a list that ranks singers has no way to show that rank. Several lists build this row, including the catalog list with an index, the list with a header, the ring list and the search results. A general list and a ranking probably both end up here. Because of that, the number cannot simply always be shown.

I want this to be opt-in per item through the same JSON the row already receives. The row will look for an optional boolean `showIndex`, and only when it is true will it show the position. I read it with `jsonData.optBoolean("showIndex", false)` from org.json, which the file already imports, so I need no helper from elsewhere. I also require `jsonData.has("index")`. `JSONUtil.getInt(jsonData, "index", 0)` falls back to 0, so without that check a missing index would quietly show up as rank 1. Nothing the current callers send contains `showIndex`, so their rows keep their present layout. The server contract does not change; the row only recognises one more optional key.

For display I use `index + 1`. The fallback of 0 suggests the index is probably a zero-based list position, and a ranking reads naturally from 1. A negative index is treated as "no rank" and hidden, just as a negative `songNum` already falls back to a placeholder.

In the layout, the number gets its own `TextView` placed first in `userinfoArea`, before `imgIcon`. I considered prefixing the number onto `txtName`'s text, which would be smaller. But the name line is styled as a title and is the singer's name, so a prefix would mix two meanings and throw off the alignment of names across rows. A separate view with a fixed width of 28 dp and centered text keeps the names lined up whether the rank has one digit or two. I set its height to `FILL_PARENT` so the number sits vertically centred next to the 48 dp icon. Centering needs `android.view.Gravity`, which means one new import. The view starts as `GONE`, so when the option is off the row is pixel-for-pixel what it is today. I register it in `id2view` as "txtIndex" like the other texts, and style it in `onSkinChanged` with "LIST_ITEM_TITLE_1" so it follows skin changes together with the name.

Row reuse is the main edge case. The file already guards the icon against reuse through the view tag. For the number, `updateUI` sets both text and visibility every time: visible with the new text when `showIndex` holds and the index is non-negative, `GONE` otherwise. A row that showed "3" for one singer and is then reused for an item without `showIndex` hides the number again instead of keeping the stale "3". Both `showIndex` and `index` are reassigned on every `onMessageIn`, so no state leaks between items.

Two examples. Suppose the input is {"resName":"A","songNum":12,"index":2,"showIndex":true}. Today it gives name "A", count 12 followed by string 36, and no number anywhere in the row. With the new code the row also shows "3" left of the icon. Now suppose the input is {"resName":"B","songNum":5,"index":4}. Today and afterwards alike, it gives name "B" and count 5 with string 36, and the number view stays `GONE`. If the input is {"showIndex":true} with no index, the number stays hidden because of the `has("index")` check.

The file header describes the row's parts and what `onMessageIn` reads. I update it to mention the optional rank number and the `showIndex` flag so it stays accurate. The other comments, such as the one about reusing the 6 dp margin, remain true because the `margin` variable and the icon setup are untouched.

A test should pin down four things. With `showIndex` true and `index` 0, the number view is visible and reads "1". Without `showIndex` it is `GONE`. With `showIndex` true but no `index` key it is `GONE`. Feeding a ranked item and then an unranked item to the same instance leaves the number view `GONE`. The `{"return":true}` reply of `onMessageIn` stays as it is.

@@ -1,10 +1,11 @@
 /*
- * Builds one list row for a singer: an icon, a name line, a song-count line and a separator, and
- * tapping the row opens the resource described by its JSON. onMessageIn stores the JSON, reads the
- * name, song count, picture URL and index from it, and calls updateUI to refresh the texts and
- * start an icon download. The icon's view tag holds the URL of the picture being loaded. The
- * download listener drops any result whose URL no longer matches that tag, so a row reused for
- * another singer does not show a stale image.
+ * Builds one list row for a singer: an optional rank number, an icon, a name line, a song-count
+ * line and a separator, and tapping the row opens the resource described by its JSON. onMessageIn
+ * stores the JSON, reads the name, song count, picture URL, index and showIndex flag from it, and
+ * calls updateUI to refresh the texts and start an icon download. The rank, index + 1, shows only
+ * when showIndex is true and an index is given. The icon's view tag holds the URL of the picture
+ * being loaded. The download listener drops any result whose URL no longer matches that tag, so
+ * a row reused for another singer does not show a stale image.
  */
 package com.telmerex.imusic.module.online_2.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +37,11 @@
 	private TextView txtName;
 	private TextView txtSongNum;
 	private View separator;
+	/**
+	 * Shows the singer's rank (index + 1) left of the icon; hidden unless the JSON sets showIndex.
+	 */
+	private TextView txtIndex;
+	private boolean showIndex = false;
 	private String strName = "";
 	private int index;
 	/**
@@ -56,6 +63,18 @@
 		userinfoArea.setOrientation(LinearLayout.HORIZONTAL);
 		int margin = ViewHelper.dip2px(context, 6);
 		userinfoArea.setPadding(margin, margin, 0, margin);
+		
+		// 排名序号，默认隐藏
+		txtIndex = new TextView(context);
+		userinfoArea.addView(txtIndex);
+		id2view.put("txtIndex", txtIndex);
+		txtIndex.setTextSize(17);
+		txtIndex.setTextColor(Colors.TextColorNormal);
+		txtIndex.setGravity(Gravity.CENTER);
+		txtIndex.setVisibility(View.GONE);
+		LinearLayout.LayoutParams lpIndex = (LinearLayout.LayoutParams)txtIndex.getLayoutParams();
+		lpIndex.width = ViewHelper.dip2px(context, 28);
+		lpIndex.height = LinearLayout.LayoutParams.FILL_PARENT;
 		
 		// 歌手图标
 		imgIcon = new ImageView(context);
@@ -114,6 +133,7 @@
 		SkinManager.getInstance().setStyle(separator, "LIST_ITEM_SEPARATOR");
 		SkinManager.getInstance().setStyle(txtName, "LIST_ITEM_TITLE_1");
 		SkinManager.getInstance().setStyle(txtSongNum, "LIST_ITEM_DESC_1");
+		SkinManager.getInstance().setStyle(txtIndex, "LIST_ITEM_TITLE_1");
 	}
 
 	View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -139,6 +159,8 @@
 		// no download.
 		strIconUrl = JSONUtil.getString(jsonData, "resPic", null);
 		index = JSONUtil.getInt(jsonData, "index", 0);
+		// showIndex is optional; without it, or without an index, the rank stays hidden.
+		showIndex = jsonData.optBoolean("showIndex", false) && jsonData.has("index");
 		updateUI();
 		
 		// Replies with {"return":true}.
@@ -151,6 +173,14 @@
 		txtName.setText(strName);
 		// A count of 12 shows as 12 followed by string 36, and a negative count shows string 14.
 		txtSongNum.setText(songNum < 0 ? Language_switch.getString(14) : songNum + Language_switch.getString(36));
+		// The rank is shown 1-based, so index 0 reads as 1; visibility is set every time so a
+		// reused row does not keep an old rank.
+		if (showIndex && index >= 0) {
+			txtIndex.setText(String.valueOf(index + 1));
+			txtIndex.setVisibility(View.VISIBLE);
+		} else {
+			txtIndex.setVisibility(View.GONE);
+		}
         // When the tag is not the new URL, the default icon is shown and the tag is cleared.
         if (imgIcon.getTag() == null || !imgIcon.getTag().equals(strIconUrl)) {
             Log.d("//" , "//// icon reset name:" + strName +" index:"+index+" item:"+hashCode()+
